Campaign records in the seckill result only expose their raw fields. The draw and open dates arrive as plain Strings, and the tick counts are two separate ints. Every screen that shows a countdown, a progress bar or a "sold out" state has to parse and work these out itself. That repeats the same date handling and invites mistakes such as dividing by a zero maximum.

The records should offer read-only derived views:
- ticks left and progress as a 0–100 percentage
- the draw and open dates as real dates, with the time left until the draw
- a way to list the upcoming draws in date order

JSON mapping and the existing getters and setters must keep working exactly as they do now.

Today the class is a pure holder. `SeckillInfo` carries an int `code` and a `List<DataBean>`. `DataBean` has one private field per JSON property, each with a trivial getter and setter. The header comment says so directly: each method only gets or sets one field. The field comment on `calculationOpenDate` also warns that it and `campaignDrawDate` are unparsed Strings, unlike `createDate`, which is a `Date`, so comparing them needs a conversion first. Nothing in the class performs that conversion. Any countdown or ordering by draw time has to happen elsewhere.

The fragments that consume this type copy `getData()` into their own `seck_list` and hand it to a list adapter. The adapter is therefore probably where ticks and dates get turned into progress bars and timers. Each place that needs that logic has to repeat it. The tick fields invite subtle errors when done by hand. `campaignMaxTicks` is a primitive int that reads as 0 when the server omits it. A naive `campaignTicksNumber * 100 / campaignMaxTicks` then throws `ArithmeticException`. If `campaignTicksNumber` ever runs past the maximum, a hand-written subtraction gives a negative count left.

I want `DataBean` to own these derivations, because they depend only on its own fields. Progress becomes `progressPercent()`, and the count left becomes `remainingTicks()`. A convenience check, `hasTicksLeft()`, is built on `remainingTicks()`. `remainingTicks()` returns 0 when the maximum is not positive. Otherwise it returns `Math.max(0, campaignMaxTicks - campaignTicksNumber)`. `progressPercent()` returns 0 when either count is not positive. Otherwise it computes `(long) campaignTicksNumber * 100L / campaignMaxTicks` and caps the result at 100. The long cast keeps a large tick count from overflowing the multiplication.

For the dates, `parseDrawDate()` and `parseOpenDate()` return a `Date` or null. They share one private static `parseDate(String)`, and `millisUntilDraw(Date now)` sits on top of `parseDrawDate()`. The date format the server sends is not written down anywhere in this class. I therefore accept a value made only of digits as epoch milliseconds. Otherwise the helper tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Anything else yields null rather than an exception. All three patterns contain dashes, so an all-digit value could never match one of them anyway. Checking digits first does not steal any input a pattern would have accepted.

`SimpleDateFormat.parse(String)` happily ignores trailing text. I parse with a `ParsePosition` and accept a result only when the position reached the end of the trimmed value. Each format is set non-lenient, so "2024-13-40" is rejected instead of rolling over into a later date. I create a fresh `SimpleDateFormat` per attempt rather than caching one in a static field, because the class is not thread-safe. These beans are probably parsed on a background thread and read on the UI thread. The formats use the device's default time zone, which matches how a plain date string with no zone would be read anywhere else in an app like this. `Locale.US` keeps digit parsing stable regardless of device language.

One choice matters for compatibility: none of the new public methods start with `get` or `is`. The fragments build this object through `JsonUtils.jsonToObject`, which probably delegates to a reflection-based JSON mapper. Mappers in that family discover properties from getter names. A method named `getProgressPercent()` could show up as an extra property if the bean is ever serialized back out. With some libraries it could also cause trouble on the way in. Names like `progressPercent()`, `remainingTicks()`, `hasTicksLeft()`, `parseDrawDate()` and `millisUntilDraw(Date)` stay invisible to that introspection. The private fields are not touched, so the stored JSON shape is exactly what it was. The two new static members, the pattern array and the comparator, are static and so are not mapped either.

At the list level, `SeckillInfo` gains `upcomingDraws(Date now)`. It is the natural home for "what is still ahead", because it is the object that owns `data`. It walks the list, keeps records whose parsed draw date is strictly after `now`, and sorts them with a new `DataBean.BY_DRAW_DATE` comparator. It returns a new `ArrayList`, so sorting cannot reorder the list that `getData()` hands out. The fragments add that same list into their own lists, and I do not want to disturb what they see. When `data` is still null, the method returns an empty list instead of failing. Null elements are skipped.

`BY_DRAW_DATE` is public because a screen may want to order its own copy the same way. It places unreadable or missing draw dates after all readable ones. `Collections.sort` is stable, so those records keep their original relative order. I write it as an anonymous `Comparator`, not a lambda, since nothing in this file relies on newer language features. The loops also stick to plain for-each rather than streams.

Two examples make the behaviour concrete. First, take a record with `campaignMaxTicks` 200 and `campaignTicksNumber` 150. Today the class offers only the two ints. After the change, `remainingTicks()` is 50, `progressPercent()` is 75, and `hasTicksLeft()` is true. If the server instead sends 250 ticks against the same maximum, the count left is 0 and progress is 100, not -50 and 125. If it omits the maximum entirely, so the field reads 0, both methods return 0. A caller's own integer division by that maximum would have thrown.

Second, take a `campaignDrawDate` of "2024-05-01 20:00". Today `getCampaignDrawDate()` returns that String and nothing else. Afterwards, `parseDrawDate()` fails the first pattern because there are no seconds. It matches the second pattern, since the position lands at the end of the value, and returns that local time as a `Date`. Given a `now` one hour earlier, `millisUntilDraw(now)` returns 3600000. Given a `now` after the draw, it returns 0. For an empty or garbled string it returns -1, and the record is left out of `upcomingDraws`.

Edge cases worth a test are these:
- a digit string longer than a long can hold; `Long.parseLong` throws `NumberFormatException`, which I catch and turn into null
- surrounding whitespace, which is trimmed before parsing
- a value like "2024-05-01abc", which must be rejected because the position check does not reach the end
- a draw date exactly equal to `now`, which is not upcoming because the comparison is strictly greater
- ordering in `upcomingDraws` when two draws share a timestamp, which stays in input order

Tests should also confirm the progress examples above, including the capped and zero-maximum cases.

Finally, comments need mending. The file header claims each method only gets or sets one field, which stops being true. I rewrite that sentence to describe the derived views. I also note why they avoid the `get` and `is` prefixes. The `calculationOpenDate` comment keeps its warning but now points at `parseOpenDate` and `parseDrawDate` as the conversion. The remaining comments, such as the ones on `campaignValue`, `createDate`, `id` and `data`, describe fields and behaviour that do not change. `getData()` still returns the stored list itself, and `setData` still stores it as given.

@@ -1,14 +1,23 @@
 /*
  * Holds a result with an int code and a list of DataBean records describing campaigns, with extra
- * draw and lottery fields. Each method only gets or sets one field. Several fields share names
+ * draw and lottery fields. Besides the plain getters and setters, DataBean offers read-only views
+ * of tick progress and of the draw and open dates, and SeckillInfo can list the campaigns whose
+ * draw is still ahead. Those derived methods avoid the get and is prefixes so that bean-based
+ * JSON mapping sees exactly the same properties as the fields below. Several fields share names
  * with the campaign records in NewsUserInfo, but the two types are unrelated and some field types
  * differ. Here id and tmpId are boxed Integers that may be null, and the draw and open dates are
  * Strings while createDate is a Date.
  */
 package com.ixvitro.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillInfo {
 
@@ -35,14 +44,69 @@
     }
 
     /**
+     * Returns the campaigns whose draw date lies strictly after the given moment, ordered from the
+     * nearest draw to the furthest. Campaigns with a missing or unreadable draw date are left out.
+     * The result is a new list, so sorting or trimming it does not touch the stored data, and it
+     * is empty rather than null when no data has been set.
+     */
+    public List<DataBean> upcomingDraws(Date now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        long nowMillis = now.getTime();
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Date drawDate = bean.parseDrawDate();
+            if (drawDate != null && drawDate.getTime() > nowMillis) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.BY_DRAW_DATE);
+        return result;
+    }
+
+    /**
      * Mixes primitives, which default to 0, with references (Strings, Double, Date, Integer),
      * which default to null.
      */
     public static class DataBean {
 
         /**
+         * Patterns tried in order when reading calculationOpenDate and campaignDrawDate. A value
+         * made only of digits is read as milliseconds since the epoch before any pattern is tried.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders campaigns by draw date, earliest first. Campaigns whose draw date is missing or
+         * cannot be read sort after all others and keep their relative order among themselves.
+         */
+        public static final Comparator<DataBean> BY_DRAW_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date da = a.parseDrawDate();
+                Date db = b.parseDrawDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+
+        /**
          * Kept as an unparsed String, as is campaignDrawDate, while only createDate is a Date, so
-         * comparing these values needs a conversion first.
+         * comparing these values needs a conversion first. parseOpenDate and parseDrawDate do that
+         * conversion and return null for text that matches none of DATE_PATTERNS.
          */
         private String calculationOpenDate;
         private int campaignCost;
@@ -98,6 +162,37 @@
             this.campaignTicksNumber = campaignTicksNumber;
         }
 
+        /**
+         * Ticks still available, never below zero even when campaignTicksNumber has run past
+         * campaignMaxTicks. A campaign without a positive maximum reports zero.
+         */
+        public int remainingTicks() {
+            if (campaignMaxTicks <= 0) {
+                return 0;
+            }
+            return Math.max(0, campaignMaxTicks - campaignTicksNumber);
+        }
+
+        /**
+         * Share of campaignMaxTicks already taken, as a whole percentage from 0 to 100. The
+         * division is done in long arithmetic so that large counts cannot overflow, and a campaign
+         * without a positive maximum reports 0 instead of dividing by zero.
+         */
+        public int progressPercent() {
+            if (campaignMaxTicks <= 0 || campaignTicksNumber <= 0) {
+                return 0;
+            }
+            long percent = (long) campaignTicksNumber * 100L / campaignMaxTicks;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * True while campaignTicksNumber is still below a positive campaignMaxTicks.
+         */
+        public boolean hasTicksLeft() {
+            return remainingTicks() > 0;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -211,6 +306,26 @@
             this.campaignDrawDate = campaignDrawDate;
         }
 
+        /**
+         * Reads campaignDrawDate as a Date, or returns null when it is missing, blank or matches
+         * neither the all-digit form nor any of DATE_PATTERNS. Each call returns a fresh Date.
+         */
+        public Date parseDrawDate() {
+            return parseDate(campaignDrawDate);
+        }
+
+        /**
+         * Milliseconds from the given moment until the draw, zero once the draw date has passed,
+         * or -1 when the draw date cannot be read.
+         */
+        public long millisUntilDraw(Date now) {
+            Date drawDate = parseDrawDate();
+            if (drawDate == null) {
+                return -1L;
+            }
+            return Math.max(0L, drawDate.getTime() - now.getTime());
+        }
+
         public int getCampaignTypeId() {
             return campaignTypeId;
         }
@@ -243,6 +358,13 @@
             this.calculationOpenDate = calculationOpenDate;
         }
 
+        /**
+         * Reads calculationOpenDate the same way parseDrawDate reads campaignDrawDate.
+         */
+        public Date parseOpenDate() {
+            return parseDate(calculationOpenDate);
+        }
+
         public String getCampaignShortName() {
             return campaignShortName;
         }
@@ -275,6 +397,48 @@
             this.tmpId = tmpId;
         }
 
+        /**
+         * Shared by the date views. A new SimpleDateFormat is built for each attempt because the
+         * class is not thread-safe, and a pattern only counts as matching when it consumes the
+         * whole trimmed value, so trailing text is rejected rather than ignored.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    return new Date(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
 
     }
